My patrol log loses the user's chosen filters whenever the screen is rebuilt. After the view is recreated, the period label always goes back to the first entry, even if the list is still loading a different period. After a rotation or a restart by the system, the chosen period and department are forgotten. Please keep both choices in these cases, so that the label, the highlighted row and the loaded entries always agree. A period popup that was open should come back, and no popup should outlive the view it was opened from.

The period filter lives in several places that have to move together. currentTimeId is the code sent with each request, lastChoose is the row highlighted in the popup, and tv_time shows the label. Today the only place that brings all three into line is the click on a popup row, which writes the text, the index and the code one after another. Nothing else in the fragment re-establishes that agreement.

The view setup is where it breaks. initView sets tv_time to listTimes[0] unconditionally. That is right only for a fresh fragment, where currentTimeId is 20 and lastChoose is 0. A fragment's view can be destroyed and built again while the object and its fields live on, for example when it sits in a pager or returns from the back stack. The label then resets while the fields do not.

Take a user who picks the second period. The click writes listTimes[1], sets lastChoose to 1 and currentTimeId to 30. If the view is rebuilt on the same instance, the present code shows listTimes[0] while currentTimeId is still 30. The screen names one period and the request carries another, and the popup highlights a row that contradicts the label. That is worse than losing the choice, because the entries look like the answer to a different question.

The other case is a new instance. On rotation, or when the system recreates the activity, the fragment manager makes a fresh object through the no-argument constructor and hands it the saved bundle. This fragment passes that bundle to onCreateView and never reads it, and it saves nothing. In the same example the new object starts at 20 with the first label. The screen is consistent, but the choice is gone, and so is any department held in mOrgId.

I want one rule: currentTimeId is the truth, and the highlight and label are derived from it. A small helper, syncTimeSelection, looks the code up in listTimeIds, stores the index in lastChoose and sets the text. initView calls it once both lists exist, and the row click calls it after storing the new code. With 30 it finds index 1 and shows listTimes[1], whichever path led there. With 20 it finds index 0, so a fresh screen looks exactly as it does now.

I save the code and not the row index. The index means something only relative to the order of the lists, while the code is what the request uses. Saving both would recreate the very problem I am removing, two values that can drift apart. If a saved code is no longer offered, perhaps after an app update, the helper falls back to the first period and resets currentTimeId as well, so label and request still match.

The department needs two values. mOrgId holds the picked id, with null meaning the user's own org, and mAction moves from 4 to 5 once a department is confirmed. I keep both as they stand instead of deriving one from the other, so a rebuilt fragment is in the same mode as the one it replaces. A null id survives the bundle as null, which is the default state.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so it touches only new objects. When merely the view is rebuilt, the fields are already current and must not be overwritten from an older bundle. It also settles the timing of the first load: initView ends with refresh(), and by then the restored period and department are in place, so no load with default filters goes out first.

Popups are the other half of a rebuild. A PopupWindow is its own window attached to the activity, so one left showing when the view goes away leaks and can point at dead views. I close both the period popup and the department popup in onDestroyView through popupDismiss, which already ignores a null or closed window. I drop the reference to the period popup since showTimePop builds a new one each time, and keep the department popup object so that it can be shown again.

Closing the period popup on rotation would leave the user in the middle of a choice with nothing on screen, so I save whether it was showing and bring it back. The save happens before onDestroyView when an activity is recreated, so the flag is taken while the popup is still open. If another rebuild comes before the popup has reopened, the pending flag is saved too. I do not reopen the department selector; its inner selection belongs to SelectDepartmentLayout, and a blank selector would be misleading.

Reopening cannot happen directly in initView, because the new view has no window token yet and showing a popup without one throws. Posting to mListView delays it until the view is attached, and the runnable still checks isAdded() and the token. It clears the pending flag in every case, so a failed attempt does not surface as a surprise popup later. showTimePop clears the flag as well and closes any popup it is about to replace, so a tap that arrives first cannot leave two windows open.

One thing outside this class matters. PatrolRecordActivity obtains the fragment through newInstance(), which keeps its signature and behaviour. If that activity hosts it through a pager adapter, the restored instance is probably reused; if it adds a fresh fragment on every creation, the new one would start with defaults over the restored one. That still has to be checked. Either way, a view rebuilt on the same instance is fixed here alone.

I considered setRetainInstance, which would keep the fields across a rotation with very little code. It does nothing when the process is killed, it does not fix the hard-coded label, and retained popups would still belong to the old activity. Static fields or preferences would carry the filter into unrelated visits, which nobody expects of a list that opens on its first period.

Tests should pin down the agreement between the three values. After picking the row with code 60 and rebuilding the view, the label is listTimes[2], lastChoose is 2 and the request carries 60; the same holds after a full activity recreation, with the department id intact. An unknown saved code yields index 0 and code 20. An open period popup returns once after recreation, a closed one does not, and no popup is showing after onDestroyView. A first launch still shows the first label and sends 20.

@@ -5,7 +5,9 @@
  * mSearchParams map from the current user, the org id and currentTimeId, then fetches the page
  * through RemoteRecord. Picking a period or a department changes that state and calls showList,
  * which resets the adapter so paging restarts from the first page. Each row is bound by
- * initAdapterView, using a ViewHolder kept in the row's tag.
+ * initAdapterView, using a ViewHolder kept in the row's tag. The chosen period and department are
+ * written to the instance state and read back in onCreate, and the period label and highlighted
+ * row are always derived from currentTimeId, so they agree with the query after a rebuild.
  */
 package com.aldelin.patrol.fragment;
 
@@ -52,6 +54,18 @@
 import org.json.JSONObject;
 
 public class PatrolMyLogFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Instance-state keys of the chosen filters: the period code, the picked department id (null
+     * for the user's own org) and the matching mAction value.
+     */
+    private static final String STATE_TIME_ID = "patrol_my_log_time_id";
+    private static final String STATE_ORG_ID = "patrol_my_log_org_id";
+    private static final String STATE_ACTION = "patrol_my_log_action";
+    /**
+     * Instance-state key telling whether the period popup was open when the state was saved.
+     */
+    private static final String STATE_TIME_POP_OPEN = "patrol_my_log_time_pop_open";
+
     protected SelectDepartmentLayout selectDepartmentLayout;
     protected PopupWindow selectDepartmentPop;
     /**
@@ -66,11 +80,12 @@
     protected int totalCount;
     /**
      * Time-type code sent as mobileInspectlog.inspectTimeType. It starts at 20, the first entry of
-     * listTimeIds, so it agrees with the label listTimes[0] shown on start.
+     * listTimeIds, or at the code restored from the instance state. The label and lastChoose
+     * follow it through syncTimeSelection.
      */
     int currentTimeId = 20;
     /**
-     * Index of the period row highlighted in the time popup; it is updated together with
+     * Index of the period row highlighted in the time popup; syncTimeSelection derives it from
      * currentTimeId.
      */
     int lastChoose = 0;
@@ -84,8 +99,8 @@
     public String qrcodeStr;
     protected AutoLoadPullToRefreshAdapter<PatrolRecordLogEntity> mAdapter = null;
     /**
-     * Holds 4 until a department is confirmed, then 5; at 5 a first-page load no longer clears
-     * mSearchParams.
+     * Holds 4 until a department is confirmed, then 5, and is restored along with the department;
+     * at 5 a first-page load no longer clears mSearchParams.
      */
     protected int mAction = 4;
     /**
@@ -106,6 +121,10 @@
     private TextView tv_time;
     private LinearLayout ll_time;
     private PopupWindow overWindow = null;
+    /**
+     * True from restoring a state saved with an open period popup until that popup is shown again.
+     */
+    private boolean reopenTimePop = false;
 
     public static PatrolMyLogFragment newInstance() {
 
@@ -114,6 +133,27 @@
         PatrolMyLogFragment fragment = new PatrolMyLogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the view is built, so the first load already uses the
+        // restored filters and a mere view rebuild keeps the current ones.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the label and the
+     * highlighted row follow in initView.
+     */
+    private void restoreFilters(Bundle state) {
+        currentTimeId = state.getInt(STATE_TIME_ID, currentTimeId);
+        mOrgId = state.getString(STATE_ORG_ID);
+        mAction = state.getInt(STATE_ACTION, mAction);
+        reopenTimePop = state.getBoolean(STATE_TIME_POP_OPEN, false);
     }
 
     @Nullable
@@ -131,15 +171,16 @@
 
         mListView = (AutoLoadPullToRefreshListView<PatrolRecordLogEntity>) view.findViewById(R.id.autoLoadPullToRefreshListView);
 
-        // The popup's rows come from this array, and the label starts on its first entry to match
-        // currentTimeId.
+        // The popup's rows come from this array, matched by index to the codes in listTimeIds.
         listTimes = getResources().getStringArray(R.array.patrol_list_time);
-        tv_time.setText(listTimes[0]);
         listTimeIds = new ArrayList<>();
         listTimeIds.add(20);
         listTimeIds.add(30);
         listTimeIds.add(60);
         listTimeIds.add(40);
+        // The period may have been picked before this view was built, so the label is taken from
+        // currentTimeId and not from the first entry.
+        syncTimeSelection();
         // The org type is turned into a string and parsed as JSON; a parse error is only printed
         // and internalId keeps its value.
         if (DataCache.LoginUser.getUserBelongOrg().getOrgType() != null) {
@@ -164,6 +205,64 @@
         mAdapter = initAdapter();
         mListView.setAdapter(mAdapter);
         refresh();
+        if (reopenTimePop) {
+            reopenTimePopWhenAttached();
+        }
+    }
+
+    /**
+     * Derives the highlighted row and the label from currentTimeId. A code that listTimeIds does
+     * not offer falls back to the first period, code included, so label and query still agree.
+     */
+    private void syncTimeSelection() {
+        int index = listTimeIds.indexOf(currentTimeId);
+        if (index < 0 || index >= listTimes.length) {
+            index = 0;
+            currentTimeId = listTimeIds.get(index);
+        }
+        lastChoose = index;
+        tv_time.setText(listTimes[index]);
+    }
+
+    /**
+     * Shows the period popup again after a rebuild. A popup needs the window token of its parent,
+     * which a view under construction does not have yet, so the call is posted.
+     */
+    private void reopenTimePopWhenAttached() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have opened the popup by hand.
+                if (!reopenTimePop) {
+                    return;
+                }
+                reopenTimePop = false;
+                if (isAdded() && mListView.getWindowToken() != null) {
+                    showTimePop();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ID, currentTimeId);
+        outState.putString(STATE_ORG_ID, mOrgId);
+        outState.putInt(STATE_ACTION, mAction);
+        // A popup still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_TIME_POP_OPEN,
+                reopenTimePop || (overWindow != null && overWindow.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups are windows of their own and would otherwise outlive the view they belong to.
+        // The department popup object is kept, because it is reused on the next call.
+        popupDismiss(overWindow);
+        overWindow = null;
+        popupDismiss(selectDepartmentPop);
+        super.onDestroyView();
     }
 
     private AutoLoadPullToRefreshAdapter<PatrolRecordLogEntity> initAdapter() {
@@ -330,7 +429,9 @@
 
     private void showTimePop() {
         // A new popup with the period list is built on every call and shown at the bottom of the
-        // list view.
+        // list view. It replaces one that is still open and settles a pending reopen.
+        reopenTimePop = false;
+        popupDismiss(overWindow);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_listview_up, null);
         ListView popListView = (ListView) contentView.findViewById(R.id.pop_listView);
         FrameLayout none = (FrameLayout) contentView.findViewById(R.id.none);
@@ -383,11 +484,10 @@
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label, highlight index and period code are updated before the popup closes
-                // and the list reloads, so the reload already uses the new code.
-                tv_time.setText(listTimes[position]);
-                lastChoose = position;
+                // The period code is set first and the label and highlight index follow from it,
+                // all before the popup closes and the list reloads with the new code.
                 currentTimeId = listTimeIds.get(position);
+                syncTimeSelection();
                 popupDismiss(overWindow);
                 showList();
             }
